Dragging a selection handle always follows the pointer in both directions. In a single-line field, or wherever the selection should stay on the row where the drag began, a small vertical wobble of the finger moves the drag position off that row. The selection then jumps to another line or snaps to an end. I want an opt-in way to make a handle drag follow horizontal movement only, so the position stays on the starting row. Without the option, today's free two-dimensional dragging must stay exactly as it is.

Today the handler turns pointer deltas into a drag position in a simple way. onStart records `dragBeginPosition` in the layout's inner coordinates and resets `dragTotalDistance` to `PackedOffset.ZERO`. Each onDrag call then adds the raw delta `v` to `dragTotalDistance`. It sets the current drag position to the origin plus that total and passes the packed value to `updateSelection`. Nothing between the incoming delta and the accumulated total looks at its direction, so every bit of vertical movement reaches the selection logic.

That suits a multi-line text area. It is awkward when the caller knows the text is a single row, or wants the handle kept on its line. A finger never moves perfectly level. A drag meant to widen a selection to the right picks up some y drift, and once the accumulated y crosses a line boundary or leaves the layout, `updateSelection` resolves the offset against a different row. The handler has no way to express "horizontal only", so every caller gets two-dimensional dragging.

I will add a public boolean option, `horizontalOnly`, next to `isStartHandle`. It follows the same pattern the class already uses for its configuration, which is plain public fields. The default is false, so any code that builds the handler and sets `state` and `isStartHandle` keeps today's behaviour exactly. I am not adding a constructor or changing any existing member, because other code probably sets these fields directly.

The constraint belongs on the delta, before it is accumulated. One alternative the code suggests is to clamp the final position, forcing its y to the origin's y after adding the total. Filtering each delta is cleaner. With the flag on, `dragTotalDistance` then never gains a y component, so the sum with `dragBeginPosition` stays on the origin's y. That origin is the handle position raised by 1 in y and converted to inner coordinates in onStart, so the locked row is the one the handle started on. I put the filtering in a small private method, `constrainDelta`. It returns `v` unchanged when the flag is off. Otherwise it rebuilds the offset with `OffsetFactory.makeOffset(PackedOffset.getX(v), 0f)`, using the same calls onStart already makes to build offsets. onDrag then accumulates the constrained delta instead of `v`.

Take the example already in the onDrag comment: origin (10, 20), deltas (3, 0) and (2, 1). Today the total becomes (5, 1) and the position (15, 21). With `horizontalOnly` set, the second delta becomes (2, 0), the total is (5, 0) and the position is (15, 20). A wobblier case is deltas (3, 4) then (2, -1) from the same origin. That gives (15, 23) today and (15, 20) with the option, still on the starting row. I extend that comment to show both results, so it stays true once the option exists. The class header comment also gains a sentence on what the option does, because it currently says onDrag adds each delta as it comes.

There are a few edge cases. A purely vertical delta becomes a zero delta. The drag position does not change, but onDrag still calls `updateSelection` and `updateFloatingToolbar(false)` as it does now. That is harmless and keeps the call pattern the same whatever the flag says. If a caller flips the flag in the middle of a drag, any y already in `dragTotalDistance` stays there and only later deltas are filtered. The next onStart that finds a layout result resets the total, so this lasts until such an onStart. I think that is acceptable and not worth extra bookkeeping. onStart, onUp, onStop, onDown and onCancel do not look at the flag at all. Starting and ending a drag work the same either way.

Nothing else in the class has to change. The position is still boxed through `PackedOffset.box` and read back through `getCurrentDragPosition`, and the same arguments go to `updateSelection`. Only the value of the accumulated distance differs, and only when the option is on. No stored format or protocol is involved, since the option lives on the handler instance.

A test should pin down several things. With the flag off, the documented sequence still yields (15, 21), which guards the default. With the flag on, the same sequence yields (15, 20), and a run of vertical-only deltas leaves the drag position equal to `dragBeginPosition`. The accumulated `dragTotalDistance` should have a y of 0 after any mix of deltas with the flag on. A further case can check that the position passed to `updateSelection` carries the origin's y, so the selection is resolved on the starting row.

@@ -2,14 +2,21 @@
  * Drives the drag of a selection handle on a SelectionController, acting for the start or end
  * handle according to isStartHandle. onStart must run before onDrag: it records the drag origin in
  * the layout's inner coordinates and resets the accumulated distance that onDrag adds each delta
- * to. onUp and onStop both clear the dragged handle and drag position and show the floating
- * toolbar again. onDown and onCancel do nothing.
+ * to. When horizontalOnly is set, onDrag keeps only the x component of each delta, so the drag
+ * position stays on the row where the drag began; this suits single-line fields, where a slight
+ * vertical wobble of the finger should not move the handle off the line. onUp and onStop both
+ * clear the dragged handle and drag position and show the floating toolbar again. onDown and
+ * onCancel do nothing.
  */
 package unnamed;
 
 public final class TextSelectionGestureHandler implements GestureCallbacks {
     public SelectionController state;
     public boolean isStartHandle;
+
+    // When true, vertical movement of the pointer is ignored while dragging; false by default so
+    // existing callers keep free two-dimensional dragging.
+    public boolean horizontalOnly;
 
     @Override
     public final void onStop() {
@@ -70,8 +77,10 @@
         SelectionController state = this.state;
         long adjustedCurrentDragPosition;
         // Deltas accumulate in dragTotalDistance, and the position is the origin plus that total:
-        // origin (10, 20) after deltas (3, 0) and (2, 1) gives (15, 21).
-        adjustedCurrentDragPosition = state.dragTotalDistance = PackedOffset.plus(state.dragTotalDistance, v);
+        // origin (10, 20) after deltas (3, 0) and (2, 1) gives (15, 21), or (15, 20) when
+        // horizontalOnly drops the y component of each delta.
+        long delta = constrainDelta(v);
+        adjustedCurrentDragPosition = state.dragTotalDistance = PackedOffset.plus(state.dragTotalDistance, delta);
         state.setCurrentDragPosition(PackedOffset.box(PackedOffset.plus(state.dragBeginPosition, adjustedCurrentDragPosition)));
         TextLayoutRequest oldValue = state.currentValue();
         PackedOffset result = state.getCurrentDragPosition();
@@ -80,6 +89,15 @@
         state.updateFloatingToolbar(false);
     }
 
+    // Returns the delta that onDrag accumulates: v unchanged, or v with its y set to 0 when
+    // horizontalOnly is set, so the accumulated distance never leaves the starting row.
+    private long constrainDelta(long v) {
+        if (!horizontalOnly) {
+            return v;
+        }
+        return OffsetFactory.makeOffset(PackedOffset.getX(v), 0f);
+    }
+
     @Override
     public final void onCancel() {}
 }
